The horizontal strip of suggested groups has no way to take a single group off. A caller can only hand over a whole new list, which redraws everything, and the groups after the fifth are thrown away, so nothing is left to fill a gap. We want a call that removes one suggestion by its id, for the strip and the vertical list alike. In the strip, the next group in order should move in at the end. Groups waiting their turn must also accept removal and request-state updates, so that none appears unwanted or with an outdated state.

The only way to change which groups the adapter holds is setData, and that ends in notifyDataSetChanged. A caller who wants one suggestion gone, because the user is not interested or has already joined, has to build a shorter list and pass all of it again. That redraws every card and gives no removal animation for the one that left. setGroupInfo already addresses a single group by id and redraws a single row, so a removal that works the same way is the natural companion.

Removal alone would serve the strip badly. When isVertical is false and the list has five or more entries, setData copies only subList(0, 5) and forgets the rest. If the adapter then simply dropped one of the five, the strip would shrink to four even though the caller had supplied a sixth group. So I want the adapter to hold on to the tail it currently discards, in a second list called mSpareGroups, and draw from it when a card goes away.

I considered keeping the full list in mData and having the adapter report at most five items. That looks tidy, but every loop and every index into mData would then have to know about the limit, and setGroupInfo would send change notifications for positions that do not exist in the strip. With a separate list, mData keeps meaning exactly the cards on show. The condition and the first five stay as they are; the only additions in setData are clearing the spares and filling them from index 5 onwards.

Take eight groups with ids a to h in horizontal mode. Today mData becomes a to e, and f, g and h are lost. With the new lines mData is still a to e, and mSpareGroups holds f, g and h. Calling removeGroup("b") removes index 1, announces that, then appends f and announces an insertion at index 4, so the strip reads a, c, d, e, f. Two more removals bring in g and h, and the one after that leaves four cards. In vertical mode the same eight groups all go into mData, the spares are empty, and removing b simply leaves seven.

The order of the two notifications matters. I remove from mData and call notifyItemRemoved first, and only then add the spare and call notifyItemInserted with mData.size() - 1. Each call describes the list as it stands at that moment, which is what RecyclerView expects. Appending at the end, rather than putting the newcomer into the gap, keeps the order of suggestions the caller chose and leaves the surviving cards in sequence.

Holding groups back creates a duty towards them. At present setGroupInfo("g", true) on that horizontal list finds no match and does nothing, which is harmless because g can never appear. Once g can move in, it would arrive with a stale role id. So after the visible groups the method also searches the spares and sets 1027 or 0 there, without a notification since no row exists. This is a visible difference: the objects are shared with the caller's list, so a caller will now see the role id change on a group past the fifth. Both fragments that call setGroupInfo also call setVertical(true), so as long as that happens before setData their spares are empty and they get what they get now.

The same reasoning applies to removal. If a caller removes h while it is still waiting, it must not turn up later, so removeGroup falls through to the spares and quietly deletes it. An id found in neither list changes nothing. A fresh setData clears the spares along with mData, otherwise leftovers from an old list could slip into a new one, and a null list still leaves both alone.

Tests should pin down the a to h example, including the item count and both notifications with their positions; a list of exactly five, which goes to four on removal; a three-group list; a waiting group removed or marked as requested before it moves in; a second setData after a long first one; and vertical removal without a refill. I would also check on a device that the strip's card leaves and the new one enters smoothly, since the removal and insertion probably animate together.

@@ -34,6 +34,11 @@
 public class SuggestGroupAdapter extends RecyclerView.Adapter<SuggestGroupAdapter.ViewHolder> {
 
     private final List<GroupInfor> mData = new ArrayList<>();
+    /**
+     * Groups past the fifth in horizontal mode, in their original order. They are not shown until
+     * removeGroup frees a place.
+     */
+    private final List<GroupInfor> mSpareGroups = new ArrayList<>();
     private Context context;
     /**
      * Read only in the ViewHolder constructor. While it is false, its default, the binding
@@ -48,15 +53,17 @@
     }
 
     /**
-     * Horizontal mode keeps only the first five groups, and vertical mode keeps all of them. For
-     * example, 8 groups give 5 cards horizontally and 8 vertically, and 3 groups give 3 either
-     * way. A null list leaves the data unchanged.
+     * Horizontal mode shows only the first five groups and holds the rest back, and vertical mode
+     * shows all of them. For example, 8 groups give 5 cards horizontally and 8 vertically, and 3
+     * groups give 3 either way. A null list leaves the data unchanged.
      */
     public void setData(List<GroupInfor> data) {
         if (data != null) {
             mData.clear();
+            mSpareGroups.clear();
             if (!isVertical && data.size() >= 5) {
                 mData.addAll(data.subList(0, 5));
+                mSpareGroups.addAll(data.subList(5, data.size()));
             } else {
                 mData.addAll(data);
             }
@@ -66,8 +73,9 @@
 
     /**
      * Finds the first group whose id equals groupId, sets its role id to 1027 when requested and
-     * to 0 otherwise, and redraws only that row. If nothing matches, nothing changes. mData holds
-     * the same objects as the list passed to setData, so the caller sees the new role id too.
+     * to 0 otherwise, and redraws only that row. A group that is held back gets the role id
+     * without a redraw. If nothing matches, nothing changes. The groups are the same objects as in
+     * the list passed to setData, so the caller sees the new role id too.
      */
     public void setGroupInfo(String groupId, boolean isRequested) {
         for (int i = 0; i < mData.size(); i++) {
@@ -75,6 +83,37 @@
                 if (isRequested) mData.get(i).setRoleId(1027);
                 else mData.get(i).setRoleId(0);
                 notifyItemChanged(i);
+                return;
+            }
+        }
+        for (GroupInfor spare : mSpareGroups) {
+            if (spare.getId().equals(groupId)) {
+                spare.setRoleId(isRequested ? 1027 : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the first group whose id equals groupId off the list. If groups are held back, the
+     * next one is added at the end. A group that is itself held back is dropped without a redraw.
+     * If nothing matches, nothing changes.
+     */
+    public void removeGroup(String groupId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId().equals(groupId)) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                if (!mSpareGroups.isEmpty()) {
+                    mData.add(mSpareGroups.remove(0));
+                    notifyItemInserted(mData.size() - 1);
+                }
+                return;
+            }
+        }
+        for (int i = 0; i < mSpareGroups.size(); i++) {
+            if (mSpareGroups.get(i).getId().equals(groupId)) {
+                mSpareGroups.remove(i);
                 return;
             }
         }
